The layout cache key does not tell apart two paints whose font variation settings differ. On API 26 and above, a variable font set to weight 400 and the same font set to weight 700 give keys that compare equal and hash alike, even though the glyphs and advances differ. Cached layouts or precomputed text can then be reused for the wrong paint. toString already prints the variation settings, which makes the gap easy to miss. On API 26 and above, keys should match only when their variation settings match too. Behaviour on older API levels stays as it is.

The key's job is to decide whether two text layout configurations can share a layout. It compares a TextPaint attribute by attribute, together with textDirection, breakStrategy and hyphenationFrequency. equals checks text size, scale, skew, letter spacing, elegant height, font feature settings, flags, locales and typeface. hashCode covers the same list except font feature settings. One attribute that shapes glyphs is missing from both: the font variation settings that API 26 added to Paint. toString prints them behind a `Build.VERSION.SDK_INT >= 26` guard through `Config.getVariationSettings(textPaint)`, so the file already knows about the attribute and how to read it. equals and hashCode never look at it.

This matters because variation settings affect layout as much as the typeface does. Take two TextPaint objects with the same variable typeface, size 14.0, default flags and the same locales. One has variation settings "'wght' 400" and the other "'wght' 700". The bold one has wider advances, so line breaks can fall in different places. Under the present lines, equals returns true for the pair and hashCode gives the same value. A cache keyed on this class hands back the layout measured for the other weight. With the fix, equals returns false on API 26 and above, and the hashes differ in the normal case.

The fix goes into equals first. The present code returns one long chain of `&&` clauses. Adding a clause that depends on the API level makes that chain even harder to read, so I want to split it into staged checks that each return false early. The int fields come first, then the float and boolean paint attributes, then font feature settings, flags and locales, then typeface, then the new variation check, and textDirection last. Every condition is the exact negation of the old clause. For the floats I use `!=` in place of `==`, and that is the exact negation in Java even for NaN: NaN == NaN is false and NaN != NaN is true. The old chain rejects NaN sizes, and so do the new checks. The typeface ternary keeps its meaning: null matches only null, and otherwise Typeface.equals decides. The order stays roughly the same, with the cheap int fields checked first, so the existing comment about the comparison order remains true and stays in place.

The variation settings are read with `Config.getVariationSettings`, called the same way toString calls it, with a TextPaint. In equals the local `paint` and `otherPaint` are declared as Paint, so I pass `this.paint` and `cacheKey.paint`, which are TextPaint fields. That avoids depending on whether the helper also accepts a plain Paint. The platform returns null when no variation settings were set, so the comparison uses `Objects.equals`. Two nulls match, and null never matches a non-null string. `Objects` is already imported for hashCode. I also prefer it to TextUtils.equals here because I would rather not assume the helper's exact return type. Objects.equals works for any object.

The version guard matches the one in toString: the new check runs only when `Build.VERSION.SDK_INT >= 26`. Below that level the attribute does not exist and Config is never called, so on older devices equals does exactly what it did before. That is the behaviour the task asks to keep.

hashCode needs to change as well, although the contract alone does not force it. Leaving the attribute out of the hash would still be correct, since equal keys would still have equal hashes. But keys that differ only in weight would then always collide, and in a cache holding several weights of one variable font that is the common case. So on API 26 and above I fold the value into the existing hash with `31 * hash + Objects.hashCode(...)` on top of `Objects.hash(arr)`. Objects.hashCode returns 0 for null, and equals treats null as matching only null, so the hash stays consistent with equals. Below API 26 the hash is the same number as today. Hash values are not stored anywhere that this class controls, and caches probably rebuild their keys for each process, so a different hash on newer devices does not break saved data.

I considered folding the variation settings into the `Object[] arr` passed to Objects.hash, with a null entry on old API levels. That would change the hash on every API level for no reason, and it would put a version-dependent element into an array that otherwise lists plain attributes. Keeping the array untouched and adding a guarded step afterwards is more local and leaves older devices bit-for-bit the same.

Several comments have to follow the code. The comment above the hash array says which values the hash covers and that equals additionally compares font feature settings. It now has to mention the variation settings on API 26 and above. The toString comment says variation settings are printed only on API 26 and above. It is still true, but I extend it to say that equals and hashCode use them there too, so nobody reads the print as the only place they appear. The class doc describes the key as TextPaint plus three layout fields compared attribute by attribute, and it gets one sentence about the variation settings. A short comment above the new check explains why it exists and how it treats null.

The caller that builds a key from an AppCompatTextView, whether from explicit values or from TextCompat's metrics params, compiles and runs unchanged. The constructors and fields are untouched. Only keys whose paints differ in variation settings stop comparing equal, which is the intended difference.

A test on an API 26+ runtime should build two keys from otherwise identical paints, set "'wght' 400" on one and "'wght' 700" on the other, and assert that equals is false both ways. It should then set the same settings on both and assert that equals is true and the hash codes match. It should also check two paints with no variation settings, where both values are null, and expect equal keys with equal hashes. A second run below API 26 should confirm that equals and hashCode give the same results as before. The existing cases still need to pass: a typeface difference, a locale difference and a NaN text size.

@@ -3,7 +3,7 @@
  * hyphenation frequency, compared attribute by attribute rather than by paint identity. It can be
  * built from explicit values or read from a PrecomputedText.Params. equals and hashCode read the
  * paint's current attributes on each call, so changing the shared paint afterwards changes the
- * key.
+ * key. On API 26 and above the paint's font variation settings are part of the key as well.
  */
 package unnamed;
 
@@ -27,13 +27,18 @@
     public final int hashCode() {
         TextPaint paint = this.paint;
         // The hash covers text size, scale, skew, letter spacing, flags, locales, typeface,
-        // elegant height and the three layout fields. Every hashed value is also compared in
-        // equals, which additionally compares font feature settings.
+        // elegant height and the three layout fields, plus the variation settings on API 26 and
+        // above. Every hashed value is also compared in equals, which additionally compares font
+        // feature settings.
         Object[] arr = {paint.getTextSize(), Float.valueOf(paint.getTextScaleX()),
                 Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()),
                 Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(),
                 paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
-        return Objects.hash(arr);
+        int hash = Objects.hash(arr);
+        if (Build.VERSION.SDK_INT >= 26) {
+            hash = 31 * hash + Objects.hashCode(Config.getVariationSettings(paint));
+        }
+        return hash;
     }
 
     @Override
@@ -47,7 +52,8 @@
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + textPaint.getTextLocales());
         sb.append(", typeface=" + textPaint.getTypeface());
-        // Variation settings are printed only on API 26 and above.
+        // Variation settings are printed only on API 26 and above, where equals and hashCode use
+        // them too.
         if (Build.VERSION.SDK_INT >= 26) {
             sb.append(", variationSettings=" + Config.getVariationSettings(textPaint));
         }
@@ -84,14 +90,29 @@
         // The cheap int fields are compared first, then the paint attributes. Floats use ==, so
         // textSize 14.0 matches only an exact 14.0. A null typeface matches only another null.
         // textDirection is compared by reference.
-        return this.breakStrategy == cacheKey.breakStrategy && this.hyphenationFrequency == cacheKey.hyphenationFrequency
-                && paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))
-                && this.textDirection == cacheKey.textDirection;
+        if (this.breakStrategy != cacheKey.breakStrategy || this.hyphenationFrequency != cacheKey.hyphenationFrequency) {
+            return false;
+        }
+        if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return false;
+        }
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                || paint.getFlags() != otherPaint.getFlags() || !paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return false;
+        }
+        if (paint.getTypeface() == null ? otherPaint.getTypeface() != null : !paint.getTypeface().equals(otherPaint.getTypeface())) {
+            return false;
+        }
+        // Font variation settings (such as a variable font's weight axis) change glyph shapes and
+        // advances just as the typeface does. They exist only on API 26 and above, and a null value
+        // matches only another null.
+        if (Build.VERSION.SDK_INT >= 26
+                && !Objects.equals(Config.getVariationSettings(this.paint), Config.getVariationSettings(cacheKey.paint))) {
+            return false;
+        }
+        return this.textDirection == cacheKey.textDirection;
     }
 
     /**
